When a user taps the SIM registration law link on the account-creation form and no installed app can open it, the form only shows a toast saying that no browser apps were found. The link itself is never shown, so the user is asked to register under a law they cannot read and has no way to reach it from another device.

In that case, put the link on the clipboard and have the toast say so. If copying is not possible, keep today's message. Nothing should change when an app can open the document.

The handler for the SIM registration law builds an implicit `ACTION_VIEW` intent, sets its `data` to the parsed document link and calls `context.startActivity(intent)`. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. The catch block then writes a log entry, shows the toast " Unable to find browser apps" and prints the stack trace. The user stays on the form, which is right, but gets nothing to act on.

The missing piece is the link. It exists only as the `data` of an intent that is declared inside the try block, so the catch block cannot even refer to it. The toast names the cause of the failure but does not say where the document is. A phone without a browser or document viewer is unusual, though a restricted or managed device can be in that state, and this is exactly the branch the catch block is written for.

I want the fallback to work without any other app, because the absence of a suitable app is what brings us here. That points to the clipboard, which is a system service. The user can paste the link into a message or a note and open it on another device. An `ACTION_SEND` intent would again depend on an installed app accepting it, so it could fail for the same user.

The other candidate is an in-app web page, since this screen already navigates to web pages for other links. The document here is a PDF, however, and the Android `WebView` does not render PDF files by itself. If the in-app page is a plain `WebView`, which is probable but would have to be checked, the user would most likely get a blank page in place of an honest message. Copying the link is the smaller and more predictable step.

To make the link available after the failure, I move the creation of the intent in front of the try block. The action and the data are still set inside it, just before `startActivity`. By the time `ActivityNotFoundException` can be thrown, the data is therefore already set, and the catch block can read `intent.data`. This avoids writing the link a second time, so the copied link and the opened link cannot drift apart.

The copying goes into a private function, `copyRegistrationLawLink`, which takes the `Uri?` and returns whether it copied anything. The type is nullable because `Intent.data` is. The function returns false for a null link, for a fragment without an attached context and for a missing clipboard service. Otherwise it sets a plain-text clip and returns true. The catch block chooses the toast from that result, so the message never claims a copy that did not happen. In the false case the toast keeps its present text, including the leading space.

Take a device that has an app for the link. Under the present lines `startActivity` succeeds and the document opens, with no toast. Under the new lines the same calls run in the same order, the catch block is not entered, and the clipboard is left alone. Now take a device with no such app. Today the user sees " Unable to find browser apps" and the clipboard keeps its old content. With the new lines the clipboard holds the full document link, and the toast reads "Unable to find browser apps. The link has been copied".

Copying replaces whatever the user had on the clipboard, which is a real cost. I accept it because it happens only after an explicit tap on the link and only when opening fails, and because the toast tells the user about it. Recent Android versions also show their own confirmation when an app copies text, so the user may see two notices. I still keep the toast, because older versions show nothing and the system notice does not explain why the document did not open. The clip gets a short label, kept as a private constant in the companion object beside the selfie keys, since the system may display it.

The log entry and the stack trace stay as they are, because they describe the failure and not the recovery. The comments need attention, though. The one above the intent says only that the catch handles the failure, so it should now say that the link is copied, and the header comment should mention the fallback. The generated injection code refers only to the `CreateAccountFragment` type, so a private function and a private constant do not affect it.

A test should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the primary clip must equal the intent's data as a string, and the toast must mention the copy. When the clipboard service is unavailable, the toast must be the present one and nothing may crash. When the activity starts normally, the clipboard must be unchanged and no toast may appear.

@@ -4,12 +4,17 @@
  * info from the signed-in user, or from the msisdn argument when there is none. It also listens
  * for photo-picker results and default-address changes. onCreateView builds EditAccountScreen and
  * supplies callbacks that navigate to the selfie, photo picker, web pages, completion screen or
- * maintenance screen. Back press and discard both go through scrViewModel: back press raises an
- * exit dialog, and discard resets the upload, personal-info and address statuses before popping.
+ * maintenance screen. The SIM registration law opens in an external app, and its link is copied to
+ * the clipboard when no app can open it. Back press and discard both go through scrViewModel: back
+ * press raises an exit dialog, and discard resets the upload, personal-info and address statuses
+ * before popping.
  */
 package ph.com.talribex.gomo.ui.scr
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +81,9 @@
         // These keys must match the ones the selfie screen uses when it sets its fragment result.
         const val SELFIE_RESULT_KEY: String = "result_from_selfie"
         const val SELFIE_URI: String = "selfie_uri"
+
+        // Describes the copied link. The system may show this label to the user.
+        private const val REGISTRATION_LAW_CLIP_LABEL: String = "SIM registration law"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,20 +177,29 @@
                                 )
                             },
                             onSIMRegistrationClickListener = {
+                                // The intent is created outside the try block, because the catch
+                                // below needs its link.
+                                val intent = Intent()
                                 try {
                                     // An implicit ACTION_VIEW intent opens the document in
                                     // whatever app handles the link. If none does, the catch below
-                                    // handles it.
-                                    val intent = Intent()
+                                    // copies the link to the clipboard.
                                     intent.action = Intent.ACTION_VIEW
                                     intent.data =
                                         Uri.parse("https://www.officialgazette.gov.ph/downloads/2022/10oct/20221010-RA-11934-FRM.pdf")
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // The failure is logged and shown as a toast. The user stays
-                                    // on the form.
+                                    // The failure is logged and shown as a toast. The link is
+                                    // copied so that it can be opened elsewhere, and the toast
+                                    // mentions the copy only if it was made. The user stays on the
+                                    // form.
                                     CompositeLogger.eLog("WebViewFragment", "com.android.browser ActivityNotFoundException")
-                                    ToastManager.showToastText(" Unable to find browser apps")
+                                    val message = if (copyRegistrationLawLink(intent.data)) {
+                                        "Unable to find browser apps. The link has been copied"
+                                    } else {
+                                        " Unable to find browser apps"
+                                    }
+                                    ToastManager.showToastText(message)
                                     e.printStackTrace()
                                 }
                             },
@@ -247,6 +264,21 @@
     }
 
     /**
+     * Copies the link of the SIM registration law to the clipboard as plain text, so that the user
+     * can paste it into a message or open it on another device. Returns false and copies nothing
+     * when there is no link, no attached context or no clipboard service.
+     */
+    private fun copyRegistrationLawLink(link: Uri?): Boolean {
+        if (link == null) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(REGISTRATION_LAW_CLIP_LABEL, link.toString())
+        )
+        return true
+    }
+
+    /**
      * scrViewModel is scoped to the navigation graph and outlives this fragment, so its countdown
      * timer is cleared here.
      */
